The long Song 6 builder assumes part 1's sixth song always has at least two troparions. When the count comes back as 0 or 1, it still asks for troparions 2 and 3 that do not exist. Whatever the lower layers do with such a request, the failure says nothing about this layout or why it cannot be filled. I want such data rejected up front, with a clear message giving the song, the part and the count found, before any text is built. Valid counts must produce exactly the same article as today.

Today doBuildArticle writes the header and the ten fixed lines, then appends troparion 1 unconditionally. Only after that does it read getCanonTroparionCount(1, 6). The two slots around slava are filled from that count. For a count of exactly 2 they get troparions 1 and 2. For any other value they get troparions 2 and 3. "Any other value" is broader than the comment admits: it says "such as 3 or 4", but the else branch also catches 1, 0 and whatever a missing song probably reports. For those counts the builder asks for troparions that are not there.

I cannot tell from this file how appendCanonTroparion reacts to an index past the end. It probably throws an index exception from deep inside the canon model, or quietly appends nothing. Either way the failure is bad. An exception from the list would name an index, not Song 6 of part 1. A silent gap would produce an article missing its troparions between the fixed lines with no sign anything went wrong. The layout's real precondition is simple: it needs at least two troparions, because that is the smallest count the two branches were written for.

So I want to read the count once, at the very top of doBuildArticle, and throw an IllegalStateException when it is below 2. The message will state the song, the part, the count found and the minimum needed. Checking before appendBookmarkAndHeader means a rejected canon leaves no half-written header or fixed lines behind. The count only depends on the canon data, not on anything the builder has appended. So reading it earlier probably changes nothing for valid data, though it should still be confirmed that getCanonTroparionCount has no side effects. The later local read becomes redundant and goes away; the two branches keep using the same variable.

I considered guarding each appendCanonTroparion call on its own, or clamping the index to the count. Clamping would hide bad data behind a plausible-looking article, and a per-call guard spreads the same rule over several places. The file's own comment states the layout in terms of two slots, so one up-front check matching that rule is the clearer fix. I also keep the exception type plain: IllegalStateException fits "this canon's data cannot fill this layout" and needs no import.

The comments need to follow the new code. The class header says the only choice is how the count fills two slots; it should also say that counts below two are rejected. The comment above troparion 1 claims it is appended before the count is read, which becomes false. The comment above the branches should say the other case covers 3 or more, since 0 and 1 no longer reach it.

Some examples. With a count of 3, the order today is troparion 1, the closing fixed line, troparion 2, slava, troparion 3, i_nyne, then the bogorodichen and irmos. With a count of 2 it is 1, 1, 2 in the same positions. Both orders stay exactly the same. With a count of 1, the builder today writes all eleven fixed lines and troparion 1, then requests troparions 2 and 3. Now it throws before the header, with a message saying Song 6 of part 1 has 1 troparion and the layout needs at least 2. A count of 0, or a negative value from a missing song, fails the same way.

A test should pin down three things. First, counts 2 and 3 produce the same append sequence as before. Second, a count of 4 still shows troparions 1, 2 and 3 only. Third, counts of 1 and 0 raise IllegalStateException, with a message naming song 6, part 1 and the actual count, and with nothing appended first.

@@ -2,6 +2,7 @@
  * Builds the Song6 article text as one fixed sequence: a header, ten fixed text lines in order,
  * then part 1's troparions, closing piece and irmos. Unlike the short builders it does not branch
  * on mDay or on the size of mCanons; the only choice is how the troparion count fills two slots.
+ * A count below two cannot fill that layout and is rejected before anything is appended.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.without_rules;
 
@@ -19,6 +20,14 @@
 
     @Override
     protected void doBuildArticle() {
+        // Read and check the count first, so a canon that cannot fill the layout fails with a
+        // clear message instead of a half-built article or an index error further down.
+        int troparionsInCanon = getCanonTroparionCount(1, 6);
+        if (troparionsInCanon < 2) {
+            throw new IllegalStateException("Song 6 of canon part 1 has " + troparionsInCanon
+                    + " troparion(s), but the long Song 6 layout needs at least 2");
+        }
+
         appendBookmarkAndHeader(R.string.header_pesn_6);
 
         makeHorTextBrBr(R.string.vozopih_v_skorbi_moej_ko_gospodu_bogu_moemu_i_uslysha_mja);
@@ -31,13 +40,13 @@
         makeHorTextBrBr(R.string.vnegda_skonchavatisja_ot_mene_dushi_moej_gospoda_pomjanuh);
         makeHorTextBrBr(R.string.i_da_priidet_k_tebe_molitva_mojako_hramu_svjatomu_tvoemu);
         makeHorTextBrBr(R.string.hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha);
-        // Troparion 1 is appended before the count is read, so it appears whatever the count is.
+        // Troparion 1 always appears here; the count checked above only decides the two slots below.
         appendCanonTroparion(1,6,1,true);
         makeHorTextBrBr(R.string.az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah);
 
-        // With exactly 2 troparions, troparion 1 is repeated and the two slots get 1 then 2; any
-        // other count, such as 3 or 4, gives 2 then 3, since troparion 1 is already in place.
-        int troparionsInCanon = getCanonTroparionCount(1, 6);
+        // With exactly 2 troparions, troparion 1 is repeated and the two slots get 1 then 2; a
+        // count of 3 or more gives 2 then 3, since troparion 1 is already in place. Lower counts
+        // were rejected at the start.
 
         if (troparionsInCanon == 2) {
             appendCanonTroparion(1, 6, 1, false);
